A pointer target that belongs to a drawing currently reports priority 0, because nothing ever gives it a rank. That puts every drawing's label below even the base labels, which are meant to be the lowest of all.

Drawings should rank above base and secondary targets and below high and top ones. The four fixed priorities must keep the values they report today, and two drawings must still tie on rank so that their keys decide between them. The whole order of ranks should also be readable in one place, so that a kind without a rank is easy to notice.

The fault is in DrawingPriority. It declares an int field named priority, the constructor assigns only the key, and getPriority returns the untouched field. Java initialises that field to 0, so every drawing reports 0 whatever key it was built with. The class comment says as much: no setter, default 0, below every fixed rank. That describes an accident well, but it does not read like a decision anyone would make on purpose.

The fixed ranks make the gap plain. Base is 1, secondary is 2, high is 4 and top is 5, and the comment on the high singleton remarks that no rank 3 is defined. Five kinds of target exist and four have a number, with a hole in the middle of the scale. I infer that the hole is the place drawings were probably meant to take. Nothing in the code states it outright, so I treat it as the most sensible reading and not as a proven fact.

The consequence shows up where ranks are compared. PriceLabel uses Integer.compare on the two getPriority results when they differ, and looks at drawing keys when they are equal. The spread labels and the bar-close price label use the base singleton, so today a label that belongs to a drawing sorts beneath those passive markers. For something the user placed on the chart and handles directly, that is the wrong end of the order.

Take a drawing with key 7 against a base label. Under the present lines getPriority gives 0 and 1, and Integer.compare(0, 1) is -1, so the drawing ranks lower. With a drawing rank of 3 the same pair gives Integer.compare(3, 1), which is 1, and the drawing ranks higher. Against a secondary target the result flips in the same way, from comparing 0 with 2 to comparing 3 with 2.

Against a high target nothing changes in outcome. Today the comparison is 0 with 4 and afterwards it is 3 with 4, and both give -1. The same holds for top, where 0 with 5 becomes 3 with 5. So the label of the trading tool, which uses the high singleton, still outranks any drawing. Only the relation to base and secondary moves, and that is exactly the part that is wrong.

Two drawings need care, because their order does not come from the rank at all. With keys 7 and 9 both report 0 today, the ranks are equal, and the comparison falls through to the keys. Afterwards both report 3, which is still equal, so the key comparison is reached just as before. This is why all drawings must share one rank. Feeding the key into getPriority would be tempting, but a drawing with key 9 would then outrank top, and one with key 1 would tie with base.

The value also has to differ from every fixed rank. If drawings took 2 or 4, a drawing and a singleton would come out equal, and the key branch only has an answer when both sides are drawings. Three is the only whole number strictly between secondary and high, so the choice makes itself, and it lets the other four numbers stay where they are. Renumbering the scale would gain nothing and would disturb anything that reads those integers directly.

The smallest cure would be to initialise the field to 3 and stop. I want a little more than that, because the layout is what let the gap survive. Each singleton class hides its own number in a private constant called priority, so no single spot shows the full scale, and a class that lacks a number looks much like its neighbours. I would put the five ranks side by side on the interface and have each class return its own entry. A missing or duplicated rank then stands out at a glance.

Interface constants suit this better than an enum or a separate holder class. The nested types already implement PointerPriority, so they can use the names without qualification, and getPriority goes on returning a plain int. An enum would suggest replacing the singletons, which callers reference as INSTANCE, and that is far more disturbance than the fault deserves. The cost is that the constants become public, since interface fields always are. I accept that, because the same numbers are already available to anyone who calls getPriority.

There is no initialisation trap in this. Each singleton creates its INSTANCE in a static initialiser, but the ranks are compile-time constants of type int, so they have their values before any instance is created. The constructors do not read a rank in any case. The DrawingPriority constructor keeps its single int parameter, so the position tool that builds one with a key needs no change.

Once the rank is shared, the per-instance field in DrawingPriority has no purpose, so I would drop it instead of giving it a value. A mutable field invites someone to let two drawings differ in rank, which would bypass the key comparison. Several comments stop being true at that point and have to move with the code: the file header's list of ranks, the note about the missing rank 3, the class comment about the default 0, and the equality comment that mentions priority fields. Equality still rests on the key alone.

The visible effect is that a drawing's label changes position relative to base and secondary labels wherever they are sorted together. Which end of the sorted order ends up on top when labels overlap is decided by the code that consumes the list, and I still have to check it on a chart holding both a position drawing and a bar-close label. I expect that higher means more prominent, since the top singleton carries the largest number, but that is probably so and not certain from the ranks alone.

A test should pin the order more than the digits. It should assert that a drawing's getPriority is greater than that of base and secondary and smaller than that of high and top, and that drawings with different keys, say 0, 7 and -1, all report the same rank. A second check should hold the four singletons at 1, 2, 4 and 5, because those must not shift. At the PriceLabel level, one case with a drawing against a base label and one with two drawings of different keys would cover both the corrected path and the one that must stay as it is.

@@ -1,90 +1,115 @@
 /*
- * Ranks pointer targets by a plain integer returned from getPriority. Four singletons carry fixed
- * ranks: BasePriority 1, SecondaryPriority 2, HighPriority 4 and TopPriority 5. DrawingPriority is
- * created per drawing, and its identity rests on an integer key rather than on its rank.
- * PriceLabel compares these ranks to order labels.
+ * Ranks pointer targets by a plain integer returned from getPriority. The ranks form one scale,
+ * held in the constants of PointerPriority: base, secondary, drawing, high and top, lowest first.
+ * The base, secondary, high and top ranks each belong to one singleton. DrawingPriority is created
+ * per drawing: all instances share the drawing rank, and their identity rests on an integer key.
+ * PriceLabel compares these ranks to order labels, and compares the keys of two drawings.
  */
 package com.lorrerel.view.main.chart.proChart.hittest;
 
 import androidx.annotation.NonNull;
 
 public interface PointerPriority {
+    /**
+     * Lowest rank. Every other rank here compares above it.
+     */
+    int BASE_RANK = 1;
+
+    /**
+     * Above the base rank, below drawings.
+     */
+    int SECONDARY_RANK = 2;
+
+    /**
+     * Shared by all drawings. It must stay distinct from every other rank, so that a tie can only
+     * occur between two drawings, where their keys decide.
+     */
+    int DRAWING_RANK = 3;
+
+    /**
+     * Above drawings, below the top rank.
+     */
+    int HIGH_RANK = 4;
+
+    /**
+     * Highest rank.
+     */
+    int TOP_RANK = 5;
+
+    /**
+     * Returns the rank of this target. A larger value means a higher rank, and each type declared
+     * here returns one of the constants above.
+     */
     int getPriority();
 
     /**
-     * Shared singleton with rank 1. The constructor is private, so INSTANCE is the only instance.
+     * Shared singleton with the rank {@link PointerPriority#BASE_RANK}. The constructor is private,
+     * so INSTANCE is the only instance.
      */
     final class BasePriority implements PointerPriority {
         public static final BasePriority INSTANCE = new BasePriority();
-
-        private static final int priority = 1;
 
         private BasePriority() {
         }
 
         @Override
         public int getPriority() {
-            return priority;
+            return BASE_RANK;
         }
     }
 
     /**
-     * Shared singleton with rank 2.
+     * Shared singleton with the rank {@link PointerPriority#SECONDARY_RANK}.
      */
     final class SecondaryPriority implements PointerPriority {
         public static final SecondaryPriority INSTANCE = new SecondaryPriority();
-        private static final int priority = 2;
 
         private SecondaryPriority() {
         }
 
         @Override
         public int getPriority() {
-            return priority;
+            return SECONDARY_RANK;
         }
     }
 
     /**
-     * Shared singleton with rank 4. No rank 3 is defined.
+     * Shared singleton with the rank {@link PointerPriority#HIGH_RANK}, directly above drawings.
      */
     final class HighPriority implements PointerPriority {
         public static final HighPriority INSTANCE = new HighPriority();
-
-        private static final int priority = 4;
 
         private HighPriority() {
         }
 
         @Override
         public int getPriority() {
-            return priority;
+            return HIGH_RANK;
         }
     }
 
     /**
-     * Shared singleton with rank 5, the highest fixed rank here.
+     * Shared singleton with the rank {@link PointerPriority#TOP_RANK}, the highest rank here.
      */
     final class TopPriority implements PointerPriority {
         public static final TopPriority INSTANCE = new TopPriority();
-
-        private static final int priority = 5;
 
         private TopPriority() {
         }
 
         @Override
         public int getPriority() {
-            return priority;
+            return TOP_RANK;
         }
     }
 
     /**
-     * Per-drawing rank object identified by its key. Its priority field has no setter in this
-     * class, so getPriority returns Java's default 0, which is below every fixed rank.
+     * Per-drawing rank object identified by its key. Every instance has the rank
+     * {@link PointerPriority#DRAWING_RANK}, above the base and secondary singletons and below the
+     * high and top ones. The key never affects the rank; it only tells drawings apart.
      */
     final class DrawingPriority implements PointerPriority {
         private final int key;
-        private int priority;
 
         public DrawingPriority(int key) {
             this.key = key;
@@ -92,7 +117,7 @@
 
         @Override
         public int getPriority() {
-            return priority;
+            return DRAWING_RANK;
         }
 
         public final int getKey() {
@@ -100,8 +125,9 @@
         }
 
         /**
-         * Two instances are equal exactly when their keys match, whatever their priority fields
-         * hold. hashCode uses the same key so the two stay consistent for hash-based collections.
+         * Two instances are equal exactly when their keys match. The rank is the same for all
+         * drawings, so it plays no part. hashCode uses the same key so the two stay consistent for
+         * hash-based collections.
          */
         @Override
         public boolean equals(Object other) {
